The leg info panel has only one form. Every bind fills the icon, title, subtitle and progress bar, however little room the window has, so in a picture-in-picture window the subtitle and the bar compete with the title.

Give `LegInfoBinder` a boolean property `compact`, off by default. While it is on, only the icon and title show. Switching it must take effect on a panel that is already displayed, without waiting for the next progress event, and must be harmless before the layout is set. When it is switched off, the subtitle and bar reappear with current values. Callers that never set it must see no change.

`bindLegInfo` always fills the whole panel. It finds the view with id `info`, and the comment above that lookup says the icon, title, subtitle and `progress_bar` children must all exist under it. The class already has picture-in-picture in mind, since it has a `checkPictureInPicture` function, but nothing in the binder lets a caller ask for a smaller panel. An activity that wants one would have to find the subtitle and the bar itself and hide them from outside, which splits knowledge of this panel between two classes.

I want the state to live on the binder as a `compact` property that starts as false. A parameter on `bindLegInfo` would be the other obvious form, but it fits badly. The function takes a navigable, a leg index and a progress event, so it is driven by navigation, while the size of the window changes independently of that. With a parameter, a user who shrinks the window would keep the full panel until the next event arrives, and every code path that binds would have to know the current window mode.

I also considered having the binder ask the activity whether it is in picture-in-picture mode. That query needs its own API level guard, it is only answered when somebody asks, and it ties the short form to a single cause. A plain property can be set from the activity's picture-in-picture callback, and equally for a split-screen window. Wiring it to that callback is a separate step in the activity, and until it is done the panel looks as it does today.

The setter does the immediate part. It returns early when the value is unchanged, then stores the new value and looks up the panel. That lookup has to tolerate a missing view, because an activity may well set the property before its content view exists. In that case the setter only records the value. `bindLegInfo` stays strict: it still needs the panel to be there, as its comment says.

Because the comment in `bindLegInfo` says the views are looked up again on every call, I treat each bind as possibly meeting fresh views. If `compact` is set before the layout, or the layout is replaced later, the hiding must be applied again at bind time. I do that straight after finding `infoView`, and only when `compact` is true. With `compact` false, a bind never touches visibility, so if other code hides the bar for its own reasons, a routine progress event does not bring it back. Only the switch from true to false sets both views to visible. That is a choice a caller could notice, so the property's comment should state it.

While the panel is compact, the hidden views should still receive their values. Skipping the work would save little and would leave old text and an old percentage on show when the panel expands. Take a progress of 2 with a `currentLegIndex` of 8: the formula gives (1 - 0.25) * 100, so `percentage` is 75. If the next event brings progress 4, the value is 50. With binds continuing in compact mode, the bar already holds 50 when it reappears, rather than whatever it held when it was hidden.

The animation is the one part of the progress code that should differ. At present, `setProgress(percentage, true)` runs on every device from API 24 upwards, and older ones assign `progress` directly. Animating a view that is gone serves nobody, and if the panel expands halfway through, the bar would appear still in motion. So the animated branch should also require that `compact` is false. In the example above, an API 30 device animates from 75 to 50 in the full panel and jumps straight to 50 in the compact one. An API 23 device assigns the value directly in both cases, as it does now.

Hiding and showing use the same two views, so one private helper can set both from the current value of `compact`. I use `View.GONE` rather than `View.INVISIBLE`, because the purpose is to give the space back to the icon and title. The header comment and the comment on `bindLegInfo` should mention the short form too, and the comment about older devices jumping to the value has to cover the compact case as well.

A test should pin down a few things. With `compact` never set, binding leaves the visibility of both views alone. Setting it to true on a bound panel hides the subtitle and the bar at once, and setting it back shows them with the values of the latest bind. Setting it before the layout exists does not throw, and the first bind afterwards hides both views. One more case worth having is a bar hidden by the test itself, which must stay hidden through an ordinary bind.

@@ -3,6 +3,8 @@
  * leg-info object from either an itinerary navigable or a checkin. It then writes that object's
  * icon, title, subtitle and color into views under R.id.info, and drives the progress bar from the
  * navigable's progress index. The listener field is created with this binder as its argument.
+ * The compact property reduces the panel to its icon and title, for windows with little room such
+ * as picture-in-picture.
  */
 package com.cytadex.app.navigation
 
@@ -26,6 +28,19 @@
 class LegInfoBinder(val activity: MultiLegNavActivity) {
     val legUpdateListener = LegUpdateListener(this)
 
+    /**
+     * While true, the panel shows only the icon and the title. A change applies at once to a panel
+     * that is already in the layout. Without one, the value is kept for the next bindLegInfo.
+     * Switching back to false makes the subtitle and the progress bar visible again.
+     */
+    var compact = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The activity may not have set its content view yet, so the panel can be missing here.
+            activity.findViewById<View?>(R.id.info)?.let { applyCompact(it) }
+        }
+
     fun checkPictureInPicture() {
         if (Build.VERSION.SDK_INT >= 31) {
             activity.packageManager.hasSystemFeature("android.software.picture_in_picture")
@@ -35,6 +50,8 @@
     /**
      * legIndex selects from the itinerary's legs or the checkin's navigationLeg, so an index out
      * of range throws. Any navigable that is neither type ends in UnsupportedOperationException.
+     * In compact mode the subtitle and the progress bar are hidden but still receive their values,
+     * so they are current when the full panel returns.
      */
     fun bindLegInfo(navigable: Navigable, legIndex: Int, progressEvent: NavigationProgressEvent) {
         val legInfo = when (navigable) {
@@ -55,6 +72,11 @@
         // The view with id info must exist in the activity's layout along with its icon, title,
         // subtitle and progress_bar children. They are looked up again on every call.
         val infoView = activity.findViewById<View>(R.id.info)
+        // The views may be new since compact was set, so hiding is repeated here. Outside compact
+        // mode a bind leaves the visibility of the views alone.
+        if (compact) {
+            applyCompact(infoView)
+        }
 
         val iconView = infoView.findViewById<ImageView>(R.id.icon)
         iconView.setImageResource(legInfo.iconResId)
@@ -79,11 +101,22 @@
         // 0, which avoids dividing by zero, and toInt truncates any fraction.
         val percentage = if (currentLegIndex == 0) 0 else ((1 - (progress / currentLegIndex.toFloat())) * 100).toInt()
         // The animated setProgress overload needs API 24. Older devices jump to the value without
-        // animation.
-        if (CompatUtils.isSdkAtLeast(Build.VERSION_CODES.N)) {
+        // animation, and so does the hidden bar of a compact panel.
+        if (!compact && CompatUtils.isSdkAtLeast(Build.VERSION_CODES.N)) {
             progressIndicator.setProgress(percentage, true)
         } else {
             progressIndicator.progress = percentage
         }
     }
+
+    /**
+     * Hides the subtitle and the progress bar in compact mode and shows them otherwise. The icon
+     * and the title are never touched.
+     */
+    private fun applyCompact(infoView: View) {
+        // GONE rather than INVISIBLE, so that the icon and the title get the space.
+        val visibility = if (compact) View.GONE else View.VISIBLE
+        infoView.findViewById<View>(R.id.subtitle).visibility = visibility
+        infoView.findViewById<View>(R.id.progress_bar).visibility = visibility
+    }
 }
